When the push tests fail, the output says little. If no alarm is set, fireAlarm dies with a bare NullPointerException. The first-run checks fail with only "expected:<2> but was:<1>", or a blank assertTrue failure. Failures should say what was checked and what actually arrived.

fireAlarm reads `alarms.peekNextScheduledAlarm().operation` in one expression. Its comment says the peek gives null when no alarm is set, so the test then fails with a NullPointerException. The trace does not say that a test called fireAlarm before anything scheduled an alarm. Its component check is a bare assertEquals on class names. In warningsForLocationReachListenerOnce, the checks after the first run carry no message text either. If only one warning arrives within the wait, JUnit prints "expected:<2> but was:<1>" and does not show what the message was. If the second title lacks the typhoon text, assertTrue fails with no text at all. The stored location and stored ids checks look alike, so a failure there is hard to place.

I want to keep every check as strict as it is now and only make the failures readable. In fireAlarm I pull the scheduled alarm into a local of type ShadowAlarmManager.ScheduledAlarm and check it with a message before reading `operation`. An assertNotNull would need another static import at the top. assertTrue with `alarm != null` is already imported, so the change stays inside the helper. I also fix the helper's comment, because it would no longer throw an NPE. For the count check I add the list itself to the message, so the failure shows the raw JSON of whatever did arrive. I read the second title into a local so its message can show the title.

Here are two examples. With no alarm set, fireAlarm now fails with an AssertionError saying "fireAlarm needs an alarm, but none is set" instead of a NullPointerException. With one warning delivered, the count check now reports "warnings after the first run: [{"id":1001,...}] expected:<2> but was:<1>". Passing runs behave exactly as before. The expected values and conditions do not change. The extra local reads the same `getString("title")` as before and does not change when the check runs. The messages list is a CopyOnWriteArrayList, so building the message string while the service may still add to it is safe.

I leave the other test methods alone. Their single assertNull and interval checks already explain themselves through their names and comments. I also leave the second-run checks in this test. The first of those compares the full request string, and JUnit already prints both sides for it.

@@ -54,10 +54,13 @@
 
     /** Starts PushService through the PendingIntent of the alarm that is set. */
     private void fireAlarm() {
-        // peekNextScheduledAlarm gives null when no alarm is set, so this throws if nothing has
-        // scheduled one.
-        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+        // peekNextScheduledAlarm gives null when no alarm is set; the test then fails with a
+        // message saying so instead of a NullPointerException.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue("fireAlarm needs an alarm, but none is set", alarm != null);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("component started by the alarm", PushService.class.getName(),
+                intent.getComponent().getClassName());
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 
@@ -82,13 +85,16 @@
         for (int i = 0; i < 500 && messages.size() < 2; i++) {
             Thread.sleep(10);
         }
-        assertEquals(2, messages.size());
-        assertEquals(1001, new JSONObject(messages.get(0)).getInt("id"));
-        assertTrue(new JSONObject(messages.get(1)).getString("title").contains("台风蓝色"));
+        assertEquals("warnings after the first run: " + messages, 2, messages.size());
+        assertEquals("id of the first warning", 1001,
+                new JSONObject(messages.get(0)).getInt("id"));
+        String title = new JSONObject(messages.get(1)).getString("title");
+        assertTrue("title of the second warning: " + title, title.contains("台风蓝色"));
         // After the first run the service is expected to keep the location it used and the ids it
         // has delivered; the second request below sends both back.
-        assertEquals("116.4,39.9", PushUtil.getLoc(context));
-        assertEquals("1001,1002", PushUtil.getValidWarning(context));
+        assertEquals("location kept after the first run", "116.4,39.9", PushUtil.getLoc(context));
+        assertEquals("ids kept after the first run", "1001,1002",
+                PushUtil.getValidWarning(context));
 
         // Clearing the last request lets the loop below tell when the second run has posted.
         WeatherServiceStub.lastPushRequest = null;
